Uploading a texture can still hand GL a size it rejects. The only size guard limits the area of the power-of-two upload size. It does not limit the length of each side. So a long, thin bitmap, such as 8192 by 64, passes untouched even though a side that long is beyond what many OpenGL ES 1.1 contexts accept. The upload then fails and the texture comes out empty. Uploads should never exceed the context's per-side maximum, and the area check should hold even for very large sizes. The existing halving behaviour should stay the same everywhere else.

Today uploadTexture rounds each side of the bitmap up with MathUtil.nextPowerOfTwo. It then runs one guard: while uploadWidth * uploadHeight is at least 2048 * 2048, both sides are halved together. The guard looks only at area. OpenGL ES 1.1 limits texture size per side through GL_MAX_TEXTURE_SIZE, and texImage2D with a side larger than that limit fails with GL_INVALID_VALUE. An area check cannot catch this, because a very wide, very short bitmap has a small area.

Take a 8192 by 64 bitmap. Both sides are already powers of two, so the upload size is 8192 by 64 and the area is 524288. That is well under 4194304, so the loop never runs, no scaled copy is made, and GLUtils.texImage2D receives an 8192-wide image. On a context whose limit is 2048 or 4096, level 0 is never defined. The texture name is still returned to the caller, probably the texture cache, which has no way of knowing the upload failed. Whatever uses that name probably draws an untextured quad from then on.

There is a second, smaller weakness in the same condition: the area is an int product. If nextPowerOfTwo returns 65536 for both sides, the product is 2^32, which wraps to 0, so the loop exits immediately and the check is skipped. Bitmaps that large are not realistic on a phone, but the guard is described as a safeguard, and a safeguard that turns off for the largest inputs is backwards.

The fix is to ask the context for its limit and cap each side at it before the area loop runs. The query is gl.glGetIntegerv with GL11.GL_MAX_TEXTURE_SIZE. It is available on the GL11 that is passed in, and it runs on the thread that owns the context, which uploadTexture already requires. I put this in a small private helper that returns the reported value. If the context reports nothing positive, the helper returns Integer.MAX_VALUE, so that in that unlikely case only the area limit applies, exactly as today, rather than some invented small cap shrinking every texture.

The limit is not guaranteed to be a power of two, and the upload must stay power-of-two sized for ES 1.1. So I also add a helper that returns the largest power of two at most n. It doubles from 1 while the value is at most n / 2, which never overflows. For n = 2048 it returns 2048, for n = 2000 it returns 1024, for Integer.MAX_VALUE it returns 2^30, and for anything below 2 it returns 1. Each side then becomes Math.min(nextPowerOfTwo(side), maxSide). Since both operands are powers of two, the result is one too.

I considered keeping the aspect ratio when capping, by halving both sides until the long side fits, the way the area loop does. I decided against it. The texture is sampled in normalized coordinates, so what is drawn is probably the whole image stretched over its quad whatever the texel aspect ratio is. Halving the short side as well would throw away resolution for nothing. For 8192 by 64 under a 2048 limit, halving together gives 2048 by 16. Capping each side gives 2048 by 64, which keeps all the vertical detail. The area loop still halves together, so its documented aspect-preserving behaviour stays as it is.

I also considered caching the queried limit in a static field, since it is the same on every call for a given context. That would be wrong if the context is lost and recreated on different hardware or a different configuration. The query is cheap compared with scaling and uploading a bitmap, so I ask every time.

For the overflow, the area is computed as a long, with a long constant holding 2048 * 2048. Once the per-side cap applies, realistic limits make the int product safe anyway. The long matters in the fallback case, where the cap is 2^30. Inside the loop I also keep each side from dropping below 1 with Math.max(1, side / 2). With the fallback cap, a size of 2^30 by 1 would otherwise halve the short side to 0 on the first pass, and createScaledBitmap rejects a zero side. With the guard, the short side stays 1 and the long side keeps halving until the area falls under the limit, at 2^21 by 1. The loop always terminates, because both sides only shrink and a 1 by 1 area is far below the threshold.

Other cases keep their current behaviour whenever the cap is at least the rounded side. Take a 4096 by 1024 bitmap on a context with a limit of 4096. Today it has area 4194304 and becomes 2048 by 512, and with the new lines it still becomes 2048 by 512. A 2048 by 2048 size still halves once, to 1024 by 1024, because the area test remains "at least" rather than "more than". The same 4096 by 1024 bitmap on a context with a limit of 2048 now behaves differently. It is first capped to 2048 by 1024, whose area of 2097152 is under the threshold, so it is uploaded at 2048 by 1024 instead of 2048 by 512. It is sharper than before and still legal. The warning inside the loop is unchanged and still fires once per halving.

The comment in front of the sizing code currently describes only the area loop, with the 4096 by 1024 example. I rewrite it to cover the per-side cap first, then the halving, and to give the limit under which the 8192 by 64 and 4096 by 1024 examples hold. I extend the javadoc of uploadTexture to say that each side is a power of two within the context's GL_MAX_TEXTURE_SIZE, and the file header to say that uploads are sized within the context's limits. The later comment about uploading the caller's bitmap as it is when its size already matches stays true and needs no change.

Nothing visible to callers changes in signature. The texture cache still calls uploadTexture(bitmap, gl) and gets a texture name back, and the texture is still left bound. The difference is that the name now refers to a complete texture for bitmaps whose sides exceed the context's limit. The color and matrix helpers are untouched.

A test should pin down the sizing with a GL11 mock reporting a chosen limit. With a limit of 2048, 8192 by 64 should upload as 2048 by 64, and 4096 by 1024 as 2048 by 1024. With a limit of 4096, 4096 by 1024 should still give 2048 by 512, and 2048 by 2048 should still give 1024 by 1024. A limit of 2000 should cap sides at 1024. A reported limit of 0 should leave the area rule as the only constraint. A bitmap whose size already fits should be passed to texImage2D without being copied.

@@ -1,7 +1,8 @@
 /*
- * Static OpenGL ES 1.1 helpers that upload a Bitmap as a texture, set the current color from a
- * packed ARGB int, and strip rotation from the modelview matrix. Each acts on the GL11 it is
- * given, so it must run on the thread that owns that context. The matrix helpers write back with
+ * Static OpenGL ES 1.1 helpers that upload a Bitmap as a texture sized within the context's
+ * limits, set the current color from a packed ARGB int, and strip rotation from the modelview
+ * matrix. Each acts on the GL11 it is given, so it must run on the thread that owns that
+ * context. The matrix helpers write back with
  * glLoadMatrixf, which loads into the current matrix mode, so modelview mode must be active when
  * they are called.
  */
@@ -19,9 +20,15 @@
 
 public final class GlUtil {
 
+    /** Both sides of an upload halve together while their area is at least this. */
+    private static final long MAX_TEXTURE_AREA = 2048L * 2048L;
+
     /**
      * Creates one texture name, binds it, sets linear filtering, edge clamping and the REPLACE
      * environment, uploads level 0 and returns the name; the texture stays bound afterwards.
+     * Each side of the upload is a power of two no larger than the context's
+     * GL_MAX_TEXTURE_SIZE, so a long, thin bitmap is scaled down along its long side instead of
+     * being handed to GL at a size it rejects.
      */
     public static int uploadTexture(Bitmap bitmap, GL11 gl) {
 		int bitmapWidth = bitmap.getWidth();
@@ -44,16 +51,22 @@
 	    gl.glTexEnvf
 	        (GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
 
-		// Both sides then halve together while the area is at least 2048*2048, which keeps the
-		// aspect ratio: a 4096 by 1024 size has area 4194304, so it becomes 2048 by 512, and a
-		// 2048 by 2048 size also halves once, to 1024 by 1024.
-		int uploadWidth = MathUtil.nextPowerOfTwo(bitmapWidth);
-		int uploadHeight = MathUtil.nextPowerOfTwo(bitmapHeight);
+		// Each side is rounded up to a power of two and then capped at the largest power of two
+		// the context accepts for a side, so an 8192 by 64 size under a limit of 2048 becomes
+		// 2048 by 64. Both sides then halve together while the area is at least 2048*2048, which
+		// keeps the aspect ratio: under a limit of 4096, a 4096 by 1024 size has area 4194304,
+		// so it becomes 2048 by 512, while under a limit of 2048 it is first capped to 2048 by
+		// 1024 and stays there. A 2048 by 2048 size also halves once, to 1024 by 1024. The area
+		// is computed as a long so that very large sides cannot overflow past the check, and no
+		// side halves below 1.
+		int maxSide = largestPowerOfTwoAtMost(getMaxTextureSize(gl));
+		int uploadWidth = Math.min(MathUtil.nextPowerOfTwo(bitmapWidth), maxSide);
+		int uploadHeight = Math.min(MathUtil.nextPowerOfTwo(bitmapHeight), maxSide);
 
 		// Mostly a safeguard against silliness
-		while (uploadWidth * uploadHeight >= (2048 * 2048)) {
-			uploadWidth /= 2;
-			uploadHeight /= 2;
+		while ((long) uploadWidth * uploadHeight >= MAX_TEXTURE_AREA) {
+			uploadWidth = Math.max(1, uploadWidth / 2);
+			uploadHeight = Math.max(1, uploadHeight / 2);
 			Log.w("GlUtil", "You're loading a ridiculously large texture.  We're downscaling it.  " +
 					"If it's not already power-of-two-sized on the server, try doing that.");
 		}
@@ -73,6 +86,29 @@
 	    GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, powerSizedBitmap, 0);
 
 	    return textureHandle[0];
+	}
+
+    /**
+     * Returns the largest texture side the context accepts, or Integer.MAX_VALUE when it reports
+     * nothing usable, in which case only the area limit applies.
+     */
+    private static int getMaxTextureSize(GL11 gl) {
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxSize[0];
+	}
+
+    /** Returns the largest power of two that is at most n, or 1 when n is below 2. */
+    private static int largestPowerOfTwoAtMost(int n) {
+		int powerOfTwo = 1;
+		// Comparing against n / 2 keeps the doubling from overflowing.
+		while (powerOfTwo <= n / 2) {
+			powerOfTwo *= 2;
+		}
+		return powerOfTwo;
 	}
 
     /** Sets the GL color from a packed ARGB color. */
